When a chosen bank's details are loaded for the confirm step, SearchBankViewModelImpl passes the bank id, cashout detail and category on, but its own selectedBankId, cashoutDetails and categoryDetails keep whatever they held before. Code handling the resulting events can then combine one bank's loaded details with another bank's id or category, which is serious on a screen that confirms where money goes. Once a load starts, those three fields should hold exactly what it was asked for, including no bank id when none was given. The request itself and the function's signature should stay as they are.

The view model keeps the screen's state in plain fields, three of which describe the choice being confirmed: cashoutDetails, selectedBankId and categoryDetails. The function getDataAndNavigateToConfirmDetailsWithDefaults takes values for the same three things as parameters and forwards them to the base's getDataAndNavigateToConfirmDetails. It does nothing else, so the fields are not touched at any point in a load.

The cause is easy to miss because two of the parameters have the same names as the fields. Inside the function, selectedBankId and categoryDetails refer to the parameters, which shadow the properties. The body therefore looks as if it works with the view model's state, while it only passes its arguments through. The third parameter, cashoutDetail, differs from its field by one letter, which hides the gap just as well.

This matters because of what happens after the load. SearchBankFragment observes loadingEvent and resultEvent, and it builds the confirm screen's data by calling buildConfirmDetailsScreenData on the view model. That builder probably reads these fields, since the view model is what it is called on. If so, its output is only right when every caller has remembered to assign all three fields before asking for the load.

Take a field selectedBankId that holds "A" and a load that is requested with "B". Today the base receives "B", but the field still reads "A" when the events are handled, so anything built from the state describes the wrong bank. With the new code the field is set to "B" before the base is called, and the base still receives "B". The same applies to a first load: if the field is null and the load is for "B", it stays null today and becomes "B" afterwards.

The opposite case needs a decision, because the selectedBankId parameter is nullable. Suppose the field holds "A" and a load is requested with null. I could keep "A" on the grounds that null carries no information, but the request that goes out has no bank id, so keeping "A" would recreate the mismatch I want to remove. I record null as it is, and the state then says what the load says.

categoryDetails has one further consequence, because it is a lateinit property. Today a load can run with a perfectly good category argument while the property is still unassigned, and reading the property afterwards throws UninitializedPropertyAccessException. Once the load records its category, the property is assigned from that point on. The same holds for cashoutDetails. I do not add any check for initialization, because the load is given non-null values for both.

The assignments have to come before the base call. I do not know that the base always delivers its events later; it could send one before its function returns, and an observer would then read the old state if I recorded the values afterwards. Recording first is safe in either case. It cannot alter the request either, because the arguments are already bound to the parameters when the fields change.

One alternative is to leave the function alone and make each caller assign the fields. That is the arrangement the current code relies on, and nothing enforces it. Another is to drop the parameters and read the fields inside the function, but that would break the existing signature and any caller that passes its values directly. Recording inside the load keeps the signature and puts the rule in the one place that knows all three values.

The function has an expression body, so its return type is inferred from the base function. I want to keep that, because a block body would need an explicit type or would return Unit, and some caller may use the result. Wrapping the two steps in run leaves the base call as the last expression, so the inferred type stays the same. The assignments go into a small private function, where this.selectedBankId and this.categoryDetails make the difference between property and parameter explicit.

There is a limit that I accept. If two loads for different banks overlap, the fields describe the one that was requested last, and an event from the earlier load may still arrive after that. Matching an event to its load would require something in the event that identifies the bank, and whether ConfirmDetailsData carries such an id still has to be checked. This change only makes the state agree with the latest request. The comments should therefore say "last" and promise no more than that.

A test should set the three fields to one choice, start a load with different values, and assert that the fields match the load's arguments. It should also assert that the base call still receives the same arguments as before, with channelId arriving as channelOptionId. A second case should start from "A" and load with null, expecting a null field. A third should read the fields from an observer of loadingEvent, so that moving the recording after the base call would fail whenever the event is sent synchronously. The file's comments on the state and the load also need to describe the new rule.

@@ -3,7 +3,9 @@
  * The lateinit fields must be assigned before they are read, because reading one first throws
  * UninitializedPropertyAccessException. The base's two abstract events are answered by resultEvent
  * and loadingEvent, so anything sent through detailsScreenEvent or confirmDetailsEvent reaches
- * observers of those fields. Loading a chosen bank's details goes through the base's
+ * observers of those fields. Loading a chosen bank's details first records the given cashout detail,
+ * bank id and category in cashoutDetails, selectedBankId and categoryDetails, so the state matches
+ * the load that was requested last. The load then goes through the base's
  * getDataAndNavigateToConfirmDetails, with the channel id and category passed by name.
  */
 package co.fentetia.cashoutoptions.cashout.banks.presentation
@@ -54,11 +56,18 @@
      */
     internal lateinit var cashOutData: CashOutData
     internal lateinit var searchBankData: SearchBankData
+    /**
+     * Replaced by the cashout detail of each confirm-details load.
+     */
     internal lateinit var cashoutDetails: CashoutDetail
     /**
-     * Starts as null rather than lateinit, so it can be read before any bank id is set.
+     * Starts as null rather than lateinit, so it can be read before any bank id is set. Each
+     * confirm-details load replaces it with its own bank id, which may be null.
      */
     internal var selectedBankId: String? = null
+    /**
+     * Replaced by the category of each confirm-details load.
+     */
     internal lateinit var categoryDetails: CategoryDetails
 
     /**
@@ -68,6 +77,10 @@
 
     val confirmEvent = SingleLiveEvent<Unit>()
     internal val navigationEvent = SingleLiveEvent<Unit>()
+    /**
+     * A load records its bank id, cashout detail and category before it calls the base, so an
+     * observer of the two events below can read them from the state fields.
+     */
     internal val loadingEvent = SingleLiveEvent<ConfirmDetailsData>()
     internal val resultEvent = SingleLiveEvent<ConfirmDetailsScreenData>()
     /**
@@ -86,7 +99,11 @@
     /** The base's loading event, which the details' load drives. */
     internal val progressState get() = liveEvent
 
-    /** Loads the chosen bank's details for the bank channel, then opens the number or details dialog. */
+    /**
+     * Loads the chosen bank's details for the bank channel, then opens the number or details dialog.
+     * The cashout detail, bank id and category become the current screen state before the load
+     * starts, because the dialogs are filled while that state is being read.
+     */
     internal fun getDataAndNavigateToConfirmDetailsWithDefaults(
         cashoutDetail: CashoutDetail,
         loanDetails: LoanDetails,
@@ -95,6 +112,30 @@
         selectedBankId: String?,
         channelId: ChannelOptionId,
         categoryDetails: CategoryDetails,
-    ) = getDataAndNavigateToConfirmDetails(cashoutDetail, loanDetails, cashoutOutlet, cashoutChannelId, selectedBankId,
-        channelOptionId = channelId, categoryDetails = categoryDetails)
+    ) = run {
+        recordLoadSelection(cashoutDetail, selectedBankId, categoryDetails)
+        getDataAndNavigateToConfirmDetails(
+            cashoutDetail,
+            loanDetails,
+            cashoutOutlet,
+            cashoutChannelId,
+            selectedBankId,
+            channelOptionId = channelId,
+            categoryDetails = categoryDetails,
+        )
+    }
+
+    /**
+     * Makes the state fields describe the load that is about to start. A null bank id is recorded
+     * too, so a load without a bank does not leave an earlier choice behind.
+     */
+    private fun recordLoadSelection(
+        cashoutDetail: CashoutDetail,
+        selectedBankId: String?,
+        categoryDetails: CategoryDetails,
+    ) {
+        this.cashoutDetails = cashoutDetail
+        this.selectedBankId = selectedBankId
+        this.categoryDetails = categoryDetails
+    }
 }
